In CallbackDispatcher, four branches of dispatch turn a list into another list one element at a time: news items, installed sticker pack ids, workaround pack names and installed theme ids. Each spells out the same presized list and loop by hand, one of them with an explicit iterator, so the single line that differs is hard to pick out and the sizing rule is repeated four times. The element-by-element conversion should exist once, leaving each branch to state only what it converts and how. Results, their order and the constructors callers use must stay exactly as they are.

Four branches of dispatch do the same job with different nouns. Each creates an ArrayList sized through IterableUtils.collectionSizeOrDefault with 10 as the default argument, walks a source, adds one converted element per step, and then uses the list. What really distinguishes them is one expression apiece: source.toNewsItem(item), the packId of a Pack2, a TextItem built from a pack name, and theme.getId(). The rest is ceremony that a reader has to check four times to be sure nothing unusual hides in it.

The copies have also drifted in style, which makes that check slower. The news, workaround and theme branches use a for-each loop, while the sticker branch drives an Iterator by hand and casts inside the loop body. The note that the capacity is only a presizing hint sits in the news branch alone, although it applies equally to the other three. Nothing is broken here. The cost is in reading, and in any later change to the loop having to be repeated in four spots.

I want one private static generic method that takes an Iterable and a conversion, builds the presized list, and returns it in iteration order. The comment about the capacity moves there, where it covers every use. Each branch then names its source and its conversion. A narrower helper that only produced the presized list would remove the sizing call but leave all four loops standing, so it would fix the smaller half of the repetition. A stream pipeline would drop the presizing and force an Iterable through a spliterator, which is more machinery than this needs.

For the conversion parameter I use kotlin.jvm.functions.Function1 and write its full name at the single place it appears. The program already mixes Kotlin and Java, and a Java lambda fits that interface directly. I write lambdas instead of bound method references such as source::toNewsItem, because a bound reference checks its receiver for null as soon as it is created, even for an empty list. The lambda touches source only when there is an element to convert, just as the loop body does now.

Typing needs some care, since these branches work with raw lists. The news branch can declare its items as a list of NewsApiClient.Item, while the sticker and workaround branches cast at the call, an unchecked cast like the one the workaround loop already makes. I keep ids, items and installedIds as raw ArrayList variables, so whatever receives them next sees the same static type as today. The returned list is still a fresh, mutable ArrayList.

Take one installed pack whose packId is "p1". Today the iterator runs once and ids holds "p1"; with the shared method the lambda runs once and ids holds "p1" again. With no installed packs both forms give an empty list, and the packs request is still made, because the size check around it is untouched. For cached themes with ids "a" and "b", installedIds is [a, b] before and after, and that list goes into the same set.

Failures keep their shape too. An exception from a conversion leaves through the shared method without being caught, just as it leaves the loop now, and a null theme still fails on getId. The size is still computed before the first element is visited. Once the sticker branch stops using its iterator, the java.util.Iterator import has no purpose left, so it goes as well. Constructors stay as they are, so code such as VibesPresenter, which passes itself to CallbackDispatcher, needs no change.

A test should pin order and count: two news items in give two converted items in the same order, and an empty list gives an empty list. For the workaround branch it should check that the TextItems follow the incoming elements, so [s] with packs named "x" and "y" gives s, then x, then y. I keep the scope to dispatch; any similar loop elsewhere in the class still has to be checked on its own terms before it moves over.

@@ -36,7 +36,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -146,14 +145,9 @@
       case 12:
       {
         NewsSource source = (NewsSource) target;
-        Iterable items = (List) value;
-        // Capacity is only a presizing hint from IterableUtils with 10 as its default argument;
-        // each API item becomes one news item, in input order.
-        ArrayList result = new ArrayList<>(IterableUtils.collectionSizeOrDefault(items, 10));
-        for (NewsApiClient.Item item : (Iterable<NewsApiClient.Item>) items) {
-          result.add(source.toNewsItem(item));
-        }
-        return result;
+        List<NewsApiClient.Item> items = (List) value;
+        // Each API item becomes one news item, in input order.
+        return mapEach(items, item -> source.toNewsItem(item));
       }
       case 16:
       {
@@ -164,11 +158,7 @@
         // packs request is flat-mapped through StickerInstallMapper. An empty list still makes
         // that request, with no ids. Two or more packs skip it and yield SingleEmpty.
         if (installed.size() < 2) {
-          ArrayList ids = new ArrayList<>(IterableUtils.collectionSizeOrDefault(installed, 10));
-          Iterator iterator = installed.iterator();
-          while (iterator.hasNext()) {
-            ids.add(((VibesRepository.Pack2) iterator.next()).packId);
-          }
+          ArrayList ids = mapEach((List<VibesRepository.Pack2>) installed, pack -> pack.packId);
           Single vibes = installer.getComponent().getPacks(VibesRepository.ContentType.STICKER);
           StickerInstallMapper mapper = new StickerInstallMapper(ids, installer);
           result = new SingleFlatMap<>(vibes, mapper);
@@ -190,11 +180,8 @@
         // One TextItem per workaround pack name is appended after the incoming list's elements
         // through ListUtils.plusElements.
         Iterable workarounds = presenter.getWorkarounds();
-        ArrayList items = new ArrayList<>(IterableUtils.collectionSizeOrDefault(workarounds, 10));
-        for (VibesPresenter.WorkaroundPack pack : (Iterable<VibesPresenter.WorkaroundPack>) workarounds) {
-          String name = pack.name;
-          items.add(new TextItem(name));
-        }
+        ArrayList items = mapEach((Iterable<VibesPresenter.WorkaroundPack>) workarounds,
+            pack -> new TextItem(pack.name));
         return ListUtils.plusElements(list, items);
       }
       default:
@@ -204,10 +191,7 @@
         ArrayList result = new ArrayList<>();
         // blockingGet holds the calling thread until the cached-themes source yields its value.
         List<? extends Theme> installed = repository.observeCachedThemes().blockingGet();
-        ArrayList installedIds = new ArrayList<>(IterableUtils.collectionSizeOrDefault(installed, 10));
-        for (Theme theme : installed) {
-          installedIds.add(theme.getId());
-        }
+        ArrayList installedIds = mapEach(installed, theme -> theme.getId());
         // Installed ids go into a set so each downloadable theme is checked with one lookup; e.g.
         // installed {a, b} and downloadable [a, c] give [c], keeping downloadable order.
         Set ids = ListUtils.toSet(installedIds);
@@ -835,6 +819,20 @@
     this.target = target;
   }
 
+  /**
+   * Converts every item with the mapper and returns the results in a new list, in iteration order.
+   */
+  private static <T, R> ArrayList<R> mapEach(
+      Iterable<T> items, kotlin.jvm.functions.Function1<T, R> mapper)
+  {
+    // Capacity is only a presizing hint from IterableUtils with 10 as its default argument.
+    ArrayList<R> result = new ArrayList<>(IterableUtils.collectionSizeOrDefault(items, 10));
+    for (T item : items) {
+      result.add(mapper.invoke(item));
+    }
+    return result;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
